The dot indicator under the buy-before banner does more work than it needs to on every frame. Each redraw recomputes the position of every dot and issues one circle draw and one colour change per dot, even though the positions only change when the page count or the view size changes. It also redraws when the pager reports the page that is already selected. Page changes should cost only the drawing itself. The dots must look and sit exactly where they do today, including when the selected page is outside the dot range.

The indicator's `onDraw` runs on every invalidation, and invalidations follow every page selection, so this is the path that matters. Today it works out the total row width, the starting x and the y centre from `count`, `radius`, `space`, `getWidth()` and `getHeight()`. Then it loops over every dot, calling `paint.setColor` and `canvas.drawCircle` each time and advancing x by `radius * 2 + space`. None of that geometry depends on `current`, the only thing that changes on a page flip. The work is simply repeated.

The dot centres depend only on `count` and the view size. `count` is set in exactly one place, `bindViewPager`, and the size changes only through layout. Those two moments are where the centres should be worked out. I will keep them in a float array of x/y pairs. It is rebuilt by a private `rebuildPoints(width, height)` that `bindViewPager` calls right after it sets `count`. The same method runs from an `onSizeChanged` override, using the new width and height passed in rather than re-querying the view. The arithmetic is the same as now: `total = count * radius * 2 + (count - 1) * space`, first x `(width - total) / 2 + radius`, y `height / 2f`, then step by `radius * 2 + space`. The centres cannot drift from what the current code produces. The existing comment about the 3-dot example moves with that arithmetic and stays true.

With the centres stored as a packed array, the draw no longer needs a per-dot loop. `Canvas.drawPoints` with a round stroke cap draws each point as a filled disc whose diameter equals the stroke width. So I set the shared `paint` to stroke width `radius * 2` and `Paint.Cap.ROUND` once in the constructor, after `radius` is known. All normal dots can then go out in a batch and the selected one as a single `drawPoint`. Per frame that comes to at most two `drawPoints` calls, one `drawPoint` and two `setColor` calls, whatever the page count. The old path needed `count` of each plus the geometry.

Drawing all the dots grey and then painting the selected one blue on top would be simpler. I prefer not to do it, because with anti-aliasing the grey disc's soft edge would show through around the blue one. The selected dot would look slightly different from how it looks today. Instead I use the offset/count overload of `drawPoints` and draw two slices: the floats before `current * 2`, and the floats from `current * 2 + 2` to the end. The selected centre is never painted grey, so the pixels match the present result. The overload's count is in floats and should be even, which both slices are.

The edge cases follow the current semantics. If `count <= 0` the method returns early as before. Today, if `current` is outside `0..count-1`, the `i == current` test never matches and every dot is drawn grey. That can happen if `getCurrentItem()` ever disagrees with the adapter count taken at bind time. The new draw checks `current < 0 || current >= count` and in that case draws the whole array in `COLOR_NORMAL`, with no highlight and no out-of-range read. When `current` is 0 the leading slice is empty and I skip the call. When `current` is the last dot the trailing slice is empty and is skipped too.

The array always matches `count`. `count` only changes inside `bindViewPager`, and the rebuild runs there immediately after, before `invalidate()`. If the view has not been laid out yet, `getWidth()` is 0 and the stored x values are off-centre for the moment. That is no worse than today, where a draw before layout would use the same zero width. The first `onSizeChanged` then rebuilds them with the real size. For `count <= 0` the rebuild stores an empty array.

The page change listener has a small waste of its own. `onPageSelected` assigns `current` and invalidates unconditionally. When the reported position equals `current`, nothing visible changes. I add an early return for that case, so a repeated selection of the same page schedules no frame. `bindViewPager` still sets `current` itself and invalidates directly, so rebinding to a pager on the same page still redraws.

Example: with radius 3, space 8 and a 100 by 20 px view holding 3 dots, the rebuild stores the pairs (36, 10), (50, 10) and (64, 10), matching the centres the comment already gives. With `current` at 1, the new `onDraw` draws floats 0–1 grey (the dot at 36), floats 4–5 grey (the dot at 64), and then the point at (50, 10) in `COLOR_SELECTED`. The present code draws the same three discs through three `setColor` and three `drawCircle` calls after recomputing 34 for the total and 36 for the first x.

A second example: same view, `current` at 0. The leading slice is empty and skipped, the trailing slice draws floats 2 to 5 (the dots at 50 and 64) grey, and (36, 10) is drawn blue. If `current` were 5, for instance after a pager whose item moved past the counted pages, all six floats are drawn grey and nothing is highlighted. That is exactly what the `i == current` loop yields now.

No public surface changes. `bindViewPager`, `getCount` and `getCurrent` keep their signatures and results. The data binding classes only hold the view as a field, so nothing outside needs adjusting. The paint gains a stroke width and cap, but it is private and used only for these dots. No import is needed, since `Paint.Cap` is nested in the already imported `Paint`.

A test should pin down the geometry and the colouring rather than the call count. After binding a 3-page adapter to a 100 px wide view, the stored centres should be 36, 50 and 64 on the vertical middle. A recording canvas should see the selected centre drawn only in the selected colour and never in grey. It should see all dots grey when `current` is out of range. And a second `onPageSelected` with the same position should not invalidate.

@@ -30,6 +30,10 @@
     private int count;
     private int current;
     /**
+     * Dot centres as x/y pairs, rebuilt only when the count or the view size changes.
+     */
+    private float[] points = new float[0];
+    /**
      * The pager currently listened to, kept so that a later bind can detach from it.
      */
     private ViewPager viewPager;
@@ -37,6 +41,9 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (position == current) {
+                return;
+            }
             current = position;
             invalidate();
         }
@@ -51,6 +58,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         space = 8 * density;
+        // Each dot is drawn as a round point whose diameter is the stroke width.
+        paint.setStrokeWidth(radius * 2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -68,6 +78,7 @@
         count = adapter == null ? 0 : adapter.getCount();
         current = pager.getCurrentItem();
         pager.addOnPageChangeListener(pageChangeListener);
+        rebuildPoints(getWidth(), getHeight());
         invalidate();
     }
 
@@ -80,20 +91,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPoints(w, h);
+    }
+
+    private void rebuildPoints(int width, int height) {
+        if (count <= 0) {
+            points = new float[0];
+            return;
+        }
+        // Total row width, used to centre the row. With 3 dots, radius 3 and space 8, total is 34,
+        // so in a 100 px view the centres fall at 36, 50 and 64.
+        float total = count * radius * 2 + (count - 1) * space;
+        float x = (width - total) / 2 + radius;
+        float y = height / 2f;
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            pts[i * 2] = x;
+            pts[i * 2 + 1] = y;
+            x += radius * 2 + space;
+        }
+        points = pts;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) {
             return;
         }
-        // Total row width, used to centre the row. With 3 dots, radius 3 and space 8, total is 34,
-        // so in a 100 px view the centres fall at 36, 50 and 64.
-        float total = count * radius * 2 + (count - 1) * space;
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + space;
+        paint.setColor(COLOR_NORMAL);
+        if (current < 0 || current >= count) {
+            canvas.drawPoints(points, paint);
+            return;
         }
+        // Normal dots are drawn in two batches around the selected one, so it is never painted grey.
+        int selected = current * 2;
+        if (selected > 0) {
+            canvas.drawPoints(points, 0, selected, paint);
+        }
+        int after = selected + 2;
+        if (after < points.length) {
+            canvas.drawPoints(points, after, points.length - after, paint);
+        }
+        paint.setColor(COLOR_SELECTED);
+        canvas.drawPoint(points[selected], points[selected + 1], paint);
     }
 }
